The ZIP code list does not hold on to the user's selection when it reloads. A search, an import or a failed delete clears the selection even when the selected ZIP code is still in the list. After an edit the opposite happens: the selection is kept, but it still holds the entry as it was before the edit, so a following delete or replace works from stale data.

After any reload, the entry with the same ZIP code should be selected again, taken from the freshly loaded list. The selection should be cleared only when that ZIP code is gone or the reload fails.

Today every action that changes data ends in one of two reload paths. `reinitZipCodes` calls `loadZipCodes` and then sets `selectedZipCode` to null. Its comment gives the reason: the selected entry may no longer be in the reloaded list. `actionEdit` calls `loadZipCodes` on its own and leaves the selection alone. Both behave badly. The first throws the selection away even when the entry plainly survived. The second keeps a `ZipCodeDTO` object that belongs to the old list. `loadZipCodes` replaces the model's collection with whatever the facade returns, so after an edit the selection holds the pre-edit city name, county and region.

Take a concrete case. The user selects ZIP 8000 and presses search with the city filter narrowed to something that still matches 8000. `actionSearch` goes through `reinitZipCodes`, and the selection becomes null, so the user has to find and click the row again. Now say the user tries to delete 8000 and the server refuses with `ZipCodeInUseException`. The entry is still there, but `actionDelete` ends in `reinitZipCodes` and the selection is cleared anyway. After an edit of 8000 that changes its city, `selectedZipCode` still returns the old DTO. A replace opened right after that would be initialised from the old city name in `actionReplace`.

Both behaviours can become one rule. Before reloading, I remember the current selection. After reloading, I look in the new collection for an entry whose `getZipCode()` equals the remembered one, and I select that fresh object. If nothing was selected, nothing matches, or the reload failed, the selection becomes null, exactly as today. With that rule `actionEdit` can go through `reinitZipCodes` like the other actions. It then ends up with the refreshed DTO rather than the stale one.

To see the new list, `loadZipCodes` returns the collection it just put into the model, and null when the facade throws `EJBException`. I prefer that to reading the collection back from `getModel().zipCodes`. The return value is exactly what was loaded in this call, and it makes the failure case explicit. On failure the old behaviour was to clear the selection, and returning null keeps that. The handler is still called and the facade is still released in the `finally` block. `loadZipCodes` is private, so changing its return type touches no caller elsewhere.

I match on the ZIP code alone, not on city or the whole object. The ZIP code is probably the key within one country: `actionEdit` hands it to the entry dialog as the identity of the row, and the list is always loaded for a single `selectedCountry`. Matching on the city name would lose the selection after exactly the edit that most needs the refresh. Object identity would never match, because the server returns new DTOs. The comparison uses `Objects.equals`, so an entry with a null ZIP code cannot throw. That needs the `java.util.Objects` import. The lookup returns the first match and tolerates a null collection.

The edge cases come out as follows. After `actionAdd` with nothing selected, the selection stays null, as before. With something selected, that entry stays selected if it is still listed. After `actionReplace` the old ZIP code is probably gone, so the selection clears. If it still exists, the fresh entry stays selected, which is harmless. After a successful delete the ZIP code is gone and the selection clears. After a failed delete it stays on the fresh copy of the entry. After an import it survives when the entry is still there. The `actionSearch` comment and the note in `actionDelete` both say the selection is cleared, so both need rewording. The javadoc on `reinitZipCodes` describes the old clearing and the separate edit path, and needs replacing too.

The view probably reacts to `zipCodes` and `selectedZipCode` through model bindings. Setting the selection after the list is set should therefore highlight the row in the new list. The ordering inside `loadZipCodes`, null first and then the collection, stays as it is.

A test should pin down four things. A search that still returns the selected ZIP code leaves an entry selected, and it is the instance from the new list, not the old one. A search that no longer returns it clears the selection. A delete that fails with `ZipCodeInUseException` leaves the entry selected. An `EJBException` during reload ends with no selection.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -56,7 +57,10 @@
         return new ZipCodeListModel();
     }
 
-    private void loadZipCodes() {
+    /**
+     * Returns the reloaded list, or null when the server call failed.
+     */
+    private Collection<ZipCodeDTO> loadZipCodes() {
         ZipcodeFacade facade = FacadeFactory.getFacade(ZipcodeFacade.class);
 
         try {
@@ -65,9 +69,11 @@
             getModel().zipCodes.set(null);
 
             getModel().zipCodes.set(zipCodes);
+            return zipCodes;
         }
         catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
+            return null;
         }
         finally {
             FacadeFactory.releaseFacade(facade);
@@ -75,12 +81,26 @@
     }
 
     /**
-     * Clears the selection because the selected entry may no longer be in the reloaded list.
-     * actionEdit calls loadZipCodes alone and keeps the selection.
+     * Reloads the list and selects the reloaded entry with the same ZIP code as the previous
+     * selection, so the selection never holds a stale entry. The selection is cleared when
+     * nothing was selected, when that ZIP code is no longer in the list, or when the reload fails.
      */
     private void reinitZipCodes() {
-        loadZipCodes();
-        getModel().selectedZipCode.set(null);
+        ZipCodeDTO previous = getModel().selectedZipCode.get();
+        Collection<ZipCodeDTO> zipCodes = loadZipCodes();
+        getModel().selectedZipCode.set(findZipCode(zipCodes, previous));
+    }
+
+    private static ZipCodeDTO findZipCode(Collection<ZipCodeDTO> zipCodes, ZipCodeDTO previous) {
+        if (zipCodes == null || previous == null) {
+            return null;
+        }
+        for (ZipCodeDTO candidate : zipCodes) {
+            if (Objects.equals(candidate.getZipCode(), previous.getZipCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +133,8 @@
         subController.open();
 
         if (!subController.wasCancelled()) {
-            loadZipCodes();
+            // Reselects the edited entry from the reloaded list, so the selection shows the new data.
+            reinitZipCodes();
         }
 
     }
@@ -134,8 +155,8 @@
             FacadeFactory.releaseFacade(facade);
         }
 
-        // Runs even when the delete failed, so the list and the cleared selection match the server
-        // after every attempt.
+        // Runs even when the delete failed, so the list matches the server after every attempt. A
+        // failed delete keeps its entry selected; a successful one clears the selection.
         reinitZipCodes();
     }
 
@@ -201,7 +222,8 @@
      * Exposes reinit ZIP to search button.
      */
     public void actionSearch() {
-        // Reloads with the current country, ZIP and city filters and clears the selection.
+        // Reloads with the current country, ZIP and city filters and keeps the selection when its
+        // ZIP code is still in the results.
         reinitZipCodes();
     }
 
